The validate test in ConditionTest can pass for the wrong reason. Its extra fifth level and its 17-member group are built from bare `new Condition()` objects. Nothing in the test shows such a node is valid on its own. If validate rejects one of them for its default contents, both assertions hold even when there is no depth or size bound.

The test should prove that the throws come from the bounds themselves. Every node it builds should be valid on its own. It should also pin the size boundary, so that a group one member smaller still passes.

The depth half of the test builds a chain of empty AND groups under an AND root, four levels deep, and checks that `root.validate(0)` passes. It then hangs `new Condition()` under the deepest leaf and expects an IllegalArgumentException. The size half fills an OR group with 17 bare `new Condition()` children and expects the same exception.

The weakness is what those bare conditions hold. The test never sets their operator, provider or value, and it never checks that a bare condition passes validate by itself. Validate probably rejects nodes whose operator is missing or makes no sense. In that case a single bare child at depth one would already throw. The expected exception would then appear whatever the depth limit or group limit is, or even if neither existed. So the test says "one more level throws" and "17 children throw" without showing that depth or count is the reason. A regression that dropped either bound would go unnoticed.

Take the size case as an example. Today, an OR with 17 bare children throws, and that is all the test records. If validate simply rejected every bare child, an OR with one bare child would throw too, and the assertion could not tell the two apart. After the change, the OR holds 16 empty AND groups and must pass. The same OR with 17 such groups must throw. The only difference between the two trees is the child count, so the throw can only come from the size bound.

The depth case works the same way. I replace the bare fifth level with an empty AND group. I first assert that this group passes `validate(0)` on its own. Then I attach it under the depth-four leaf and expect the root to throw. Empty AND groups are already shown to pass four levels deep in the same test, so the fifth one is rejected only for where it sits.

To build groups of a given size without a loop in each test, I add a small helper next to `rule`. It takes an operator and a child count and returns a group of that operator filled with that many empty AND groups. It is built on `rule` itself, so it stays in the file's style. It uses only what the tests already use: the public `children` list and the `Operator` constants. I considered filling the wide group with leaf rules such as biome equals plains. But I cannot be sure validate accepts every provider name. Empty AND groups are the one node shape this test already proves valid, so they are the safer filler.

The 16-member case rests on the limit being 16. The test's comment treats 17 as the first size that fails, so 16 is probably the largest allowed group. Asserting that it passes pins the boundary on both sides instead of only from above. If the real bound turns out to be lower, this assertion will say so, and that is exactly the kind of drift the test should catch.

Some things stay as they are. The depth chain is built exactly as before, with the same `validate(0)` calls from the root, and the root is still an AND. The wide group is still an OR. The method keeps its name, and no check is dropped: every throw the test expected before, it still expects, now on trees that cannot fail for another reason. The lambdas capture locals that are assigned once, so they stay effectively final.

I also update the method's Javadoc to match the new cases. It now says that the extra level passes on its own and that 16 members pass while 17 throw. I add one sentence to the file's header comment saying that the validate cases build every node as a valid group. That way a reader knows why the tests avoid bare conditions and does not bring them back.

@@ -1,7 +1,8 @@
 /*
  * Checks how conditions evaluate against a lookup from provider id to Value and how validate
  * bounds their tree. Groups combine their children, rules compare one provider's value with a text
- * value, and a missing value fails every rule but UNAVAILABLE.
+ * value, and a missing value fails every rule but UNAVAILABLE. The validate cases build every node
+ * as a valid group, so a rejection can only come from depth or size.
  */
 package it.lansaza.fastf3.condition;
 
@@ -30,6 +31,16 @@
         condition.provider = provider;
         condition.value = value;
         return condition;
+    }
+
+    /**
+     * A group of the given operator holding the given number of empty AND groups, each of which
+     * passes validate on its own.
+     */
+    static Condition group(Operator operator, int children) {
+        Condition group = rule(operator, "", "");
+        for (int i = 0; i < children; i++) group.children.add(rule(Operator.AND, "", ""));
+        return group;
     }
 
     /**
@@ -72,17 +83,20 @@
     }
 
     /**
-     * A root with four nested AND levels passes; one more child level throws. A group of 17
-     * children also throws.
+     * A root with four nested AND levels passes; one more level throws even though it is an empty
+     * AND that passes on its own. An OR of 16 empty AND groups passes and one of 17 throws, so both
+     * rejections come from the bounds and not from an invalid node.
      */
     @Test void validateBoundsDepthAndGroupSize() {
         Condition root = rule(Operator.AND, "", ""), leaf = root;
         for (int depth = 1; depth <= 4; depth++) leaf.children.add(leaf = rule(Operator.AND, "", ""));
         assertDoesNotThrow(() -> root.validate(0));
-        leaf.children.add(new Condition());
+        Condition extra = group(Operator.AND, 0);
+        assertDoesNotThrow(() -> extra.validate(0));
+        leaf.children.add(extra);
         assertThrows(IllegalArgumentException.class, () -> root.validate(0));
-        Condition wide = rule(Operator.OR, "", "");
-        for (int i = 0; i < 17; i++) wide.children.add(new Condition());
+        Condition full = group(Operator.OR, 16), wide = group(Operator.OR, 17);
+        assertDoesNotThrow(() -> full.validate(0));
         assertThrows(IllegalArgumentException.class, () -> wide.validate(0));
     }
 }
